When the MAT response test fails, its output says little about why. If the mock server records no request, or a request whose "json" parameter is missing or malformed, the test dies with a bare null or JSON parser error that names neither the endpoint nor the payload. The per-event assertions carry no message, so a mismatch does not show which of success, fail or queue broke, or what was actually posted. Failures should name the endpoint, the event type and the payload received. Every check must stay as strict as it is now.

The test reads the server's recorded requests in two places. `lastInsert` covers the insert endpoint, and the `getUID` check in the first test does the same thing inline. Both take `last(server().received(...)).get("json")` and hand it straight to `new JSONObject(...)`. Nothing in these lines checks that a request exists or that it carries a "json" parameter. If the parameter is missing, the constructor gets null. If the body is not an object, the constructor throws a `JSONException` whose message names neither the endpoint nor the text it failed on. If nothing was received at all, the outcome depends on how `last` handles an empty collection, and that probably produces an index error rather than a useful failure.

I want one helper, `lastJson(endpoint)`, to do this parsing for both endpoints and turn each of these cases into an `AssertionError` with a clear message. First it checks `server().received(endpoint).size() == 0`, using the same `size()` call `inserts()` already relies on, and fails with "No request was received on " plus the endpoint. Next it turns the parameter into text with `String.valueOf`. That way a missing value becomes the literal "null" instead of a null reference. The parse is wrapped so that a `JSONException` is rethrown as an `AssertionError` naming the endpoint and the raw text, with the original exception kept as the cause. `lastInsert` then just delegates to it. This needs one new import, `org.json.JSONException`.

I considered giving `waitFor` a message argument instead, but its signature lives in the `OnHost` base class, so I leave it alone. I also considered wrapping each `getString` call in a `has` check. Attaching the parsed payload to the assertion messages does more with less code. A `getString` on a missing key still throws `JSONException`, as it does now, and that is still a failure, so no check gets looser.

For the `getUID` check I parse the request once, through the helper, into a local value. The assertion that "in" equals the device UUID then gets a message that states the expectation and prints the whole request body. The existing comment about getUID sending the UUID as "in" still holds, so I keep it.

Inside the event loop, the three `assertEquals` calls currently have no message. A failure there prints only expected and actual. For the "msg" field, expected is often just an event JSON, and it gives no hint whether the success, fail or queue pass broke. I prefix each assertion with the field name and the type, and append the full insert. Take the queue iteration, where the server records `{"uid":"42","msg_type":"queue","msg":"ref1"}`. Today that fails as a comparison of "queued message" against "ref1" and nothing more. Afterwards it reads as the "msg of the queue insert" together with the complete posted object, which shows straight away that the ref id leaked through. Likewise, if the insert endpoint records a request whose "json" field is absent, today that surfaces as a parser complaint about an empty or null source. Afterwards it reads as "Latest request on MATApi/insertMATAndroid carried no valid "json" parameter: null".

The second test ends with a bare `assertEquals(before, inserts())`. A count mismatch there means an instance posted an insert before it had a uid, but the failure only shows two integers. I add a message that says exactly that. The comparison itself stays as it is.

Edge cases are few. `String.valueOf` on a String argument resolves to the Object overload, so null gives "null" and not an exception. A `JSONException` raised inside the helper always comes from the parse, because the size check and the parameter read come before the try. The values compared, the endpoints queried and the order of the checks all stay the same. Only the failure texts change, plus the early, explicit failure when an endpoint recorded nothing. Before, that case would have failed anyway, just less clearly.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,22 @@
 	}
 
 	private static JSONObject lastInsert() throws Exception {
-		return new JSONObject(last(server().received("MATApi/insertMATAndroid")).get("json"));
+		return lastJson("MATApi/insertMATAndroid");
+	}
+
+	// Parses the "json" parameter of the latest request on endpoint, failing with the endpoint
+	// and the raw text instead of a bare parser or null error.
+	private static JSONObject lastJson(String endpoint) throws Exception {
+		if (server().received(endpoint).size() == 0) {
+			throw new AssertionError("No request was received on " + endpoint);
+		}
+		String json = String.valueOf(last(server().received(endpoint)).get("json"));
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError("Latest request on " + endpoint + " carried no valid \"json\" parameter: "
+					+ json, e);
+		}
 	}
 
 	@Test
@@ -29,7 +45,8 @@
 		startGame();
 		String uuid = UserID.getUUID(RuntimeEnvironment.getApplication());
 		// getUID sends the device UUID as "in".
-		assertEquals(uuid, new JSONObject(last(server().received("MATApi/getUID")).get("json")).getString("in"));
+		JSONObject getUid = lastJson("MATApi/getUID");
+		assertEquals("getUID must send the device UUID as \"in\": " + getUid, uuid, getUid.getString("in"));
 		// refUid is static and set asynchronously once getUID answers. The new instance below
 		// relies on it.
 		waitFor(() -> ReflectionHelpers.getStaticField(IMMMatResponse.class, "refUid") != null);
@@ -51,10 +68,11 @@
 			}
 			waitFor(() -> inserts() > before);
 			JSONObject insert = lastInsert();
-			assertEquals(uid, insert.getString("uid"));
-			assertEquals(type, insert.getString("msg_type"));
+			assertEquals("uid of the " + type + " insert " + insert, uid, insert.getString("uid"));
+			assertEquals("msg_type of the " + type + " insert " + insert, type, insert.getString("msg_type"));
 			// Queue events send the fixed text "queued message" instead of an event.
-			assertEquals(type.equals("queue") ? "queued message" : event.toString(), insert.getString("msg"));
+			assertEquals("msg of the " + type + " insert " + insert,
+					type.equals("queue") ? "queued message" : event.toString(), insert.getString("msg"));
 		}
 	}
 
@@ -73,6 +91,6 @@
 		response.enqueuedActionWithRefId("ref");
 		Thread.sleep(300);
 		// No insert from this instance may reach the server.
-		assertEquals(before, inserts());
+		assertEquals("An insert reached the server although no uid was known", before, inserts());
 	}
 }
